The points figure on the bill detail screen always gets a plus or minus put in front of it, whatever the amount is. A record of zero points therefore reads as "-0" or "+0", and an amount that is already signed reads as "--50" or "+-50". Zero should appear without a sign, and a signed amount should keep only its own sign. Ordinary amounts must look as they do now.

In setData, the text of tvPoint is a sign chosen only from typeAction, joined directly to it.points. The value 1 gives "+", and every other value gives "-". The amount itself is never looked at, so the result is correct only when points is a positive number without a sign. I do not know which amounts the server really sends. The model and the API still have to be checked for whether negative or zero points occur in practice, but this line handles neither.

Two inputs show the problem. A record with typeAction 2 and points 0 currently gives "-0", which suggests a deduction although nothing was deducted; it should give "0". A record with typeAction 2 and points -50 currently gives "--50", and with typeAction 1 the same amount gives "+-50". Both should read "-50". The ordinary case stays the same: 50 points still give "+50" for typeAction 1 and "-50" for any other typeAction.

I want the decision in a small private function, signedPoints, which takes the bill and returns the text. It turns points into a string and parses that string with toBigDecimalOrNull only to find out whether the value is zero. The displayed text still comes from the string, so a value such as "0.00" or "12.50" keeps its decimals. Going through a string also means that the function does not depend on the declared type of points. If the text is not a number, parsing returns null, the zero check does not apply, and the text gets its sign as before unless it already starts with one.

The other obvious approach is to take the absolute value and let typeAction alone choose the sign. I decide against it because a negative amount with typeAction 1, perhaps a reversed credit, would then show as "+50". That hides the contradiction and reports points as gained. Keeping the sign that the amount carries is the more honest display. The consequence is that "+50" with typeAction 2 shows "+50" instead of today's "-+50". For zero I also strip any leading sign, because a floating-point negative zero would otherwise still appear as "-0.0".

The lableType text and the visibility of linPayType also depend on typeAction, and I leave both alone, since they describe the kind of record and not its amount. ScoreMessageListActivity only builds an Intent for this screen, so nothing changes for it. The comment above tvPoint needs rewording, because its rule no longer covers every amount. A test should pin down 50 with typeAction 1, 2 and 0, then 0 with typeAction 1 and 2, then -50 with typeAction 1 and 2. One decimal zero such as "0.00" is worth adding, to prove that the zero check compares the numeric value and that the text keeps its decimals.

@@ -51,8 +51,9 @@
     private fun setData(it: ScoreBillDetailModel) {
         mBinding.model = it
         // For example, typeAction 1 with 50 points shows "+50". Any other typeAction, such as 2 or
-        // 0, shows "-50".
-        mBinding.tvPoint.text = (if (it.typeAction == 1) "+" else "-") + it.points
+        // 0, shows "-50". Zero and amounts that already carry a sign are treated separately, see
+        // signedPoints.
+        mBinding.tvPoint.text = signedPoints(it)
         mBinding.lableType.text = if(it.typeAction == 1) "积分来源" else "商品"
         // The pay-type row is shown only for typeAction 2. Every other value hides it.
         setVisibleGone(mBinding.linPayType, it.typeAction == 2)
@@ -76,6 +77,24 @@
         }
     }
 
+    /**
+     * Builds the points text for the header. The sign comes from typeAction, unless the amount is
+     * zero or already has a sign of its own.
+     */
+    private fun signedPoints(bill: ScoreBillDetailModel): String {
+        val amount = bill.points.toString()
+        // Zero is neither gained nor spent, so it is shown without any sign. The text itself is
+        // kept, so "0.00" stays "0.00".
+        if (amount.toBigDecimalOrNull()?.signum() == 0) {
+            return amount.trimStart('+', '-')
+        }
+        // A second sign in front would give "--50" or "+-50", so the amount's own sign wins.
+        if (amount.startsWith("+") || amount.startsWith("-")) {
+            return amount
+        }
+        return (if (bill.typeAction == 1) "+" else "-") + amount
+    }
+
     inner class MyAdapter : BaseQuickAdapter<GoodsModel, BaseDataBindingHolder<ItGoodsInScoreBillBinding>>(
         R.layout.it_goods_in_score_bill
     ){
